When a user moves to another news or bulletin category while rows for the previous one are still loading, the late answer is treated as if it belonged to the new category. A late further page is appended under the new category, and a late first page replaces its list and sets up paging with the wrong total. The list should only ever take in rows that were requested for the listing the user opened last, and scrolling should always continue the category whose rows are on screen. Otherwise people read items filed under the wrong heading.

The screen has one content list, one adapter per kind of item and one paging object, and all categories share them. searchList is the way into a category: it stores its argument in data, copies total and id into fields, and asks the server for a first page. The answer comes back later through onSuccess, and nothing in the present callbacks asks whether the category it was requested for is still the one the user wants.

The clearest failure is in the page loaders. getNewsListPageByTypeId and getBulletinListPageByTypeId send a request for a category and, on success, call addListData on the shared adapter unconditionally. If searchList has been called for something else in the meantime, the old category's rows are appended to whatever the adapter holds by then. The page wait indicator is separate from the waiting dialog, so probably nothing stops the user from switching while a page is on its way.

Take a page size of 10, category A with id 5 and total 30, and category B with id 9 and total 40. The user scrolls A, a request for id 5 at offset 10 goes out, and then B is chosen. B's first answer clears the adapter and puts in 10 rows. If A's page arrives after that, the present code appends its 10 rows, and the list shows 20 rows under B, half of them from A. With the change A's page carries listing number 1 while the latest is 2, so it is dropped and the list stays at B's 10 rows.

The second failure is subtler and sits in setPage. The openPage callback passes data as it stands when the page is opened, and searchList replaces data as soon as it is called, before any answer. Between those two moments the list still shows A and its paging is still A's, but data is already B. If a page is opened at offset 20 in that gap, the present code asks for id 9 at offset 20, which is A's position applied to B's content.

If that answer lands after B's first page, rows 20 to 29 of B follow rows 0 to 9, and normal paging probably fetches the same rows again later. Checking a number taken when the page is opened would not help, because by then the latest number is already B's. So the paging callback has to be tied to the listing it was set up for. With the change the same action asks for id 5 at offset 20 under number 1, and its answer is discarded because number 2 is the latest.

The third case is two overlapping first loads. Both callbacks clear the adapter and call setPage with the fields total and id, and setPage ignores both parameters and reads the total from data. If A's first answer arrives after B's, A's rows replace B's while the page count is computed from B's total of 40 rather than A's 30. The waiting dialog may make this hard to reach by hand, but the callbacks should not depend on a dialog for correctness.

My approach is to number the listings. Each searchList call raises a counter and keeps the value in a final local, and that value travels with the category into the first-page callback, into setPage and from there into the page loaders. A small predicate compares a carried number with the counter, and every callback asks it before touching the adapter. All the decisions then rest on one simple rule: only the most recently started listing may write.

The code itself suggests a cheaper test, comparing the captured category with data by reference. That catches a move from A to B, but not a reload of the same category, because the same PropertyList object can be given to searchList twice. In that case a page from before the reload would pass the test and be appended after the fresh first page, and paging would then bring in the same offset a second time. Comparing ids has the same hole. A counter treats the reload as a new listing, which it is, since its first answer clears the adapter.

Cancelling the outstanding request would be another route, but I see nothing in these callbacks that offers it, and a cancelled call could still have an answer queued. Ignoring the answer at the point where it would do harm is enough. A plain int should suffice, assuming the success callbacks run on the main thread, as they probably do given that they already change adapters and views directly.

Wait indicators need care, because a dropped answer must not leave one hanging. In the page loaders closeWaitPress stays ahead of the check, so a discarded page still takes the indicator down. In the first-load callbacks closeWaitingDialog also stays ahead of it, so the dialog is closed for every non-null answer just as it is today. The cost is that an old answer can close the dialog a little before the new one arrives, which is already the present behaviour and much milder than a dialog that never goes away.

I do not suppress the request when openPage fires for a listing that has been superseded. Returning early there would save a call, but the paging object has probably already put up its indicator and expects the loader to close it. Letting the request run and dropping its rows keeps that exchange intact. The startIndex field can stay too: openPage sets it immediately before the loader reads it, so overlapping listings do not confuse it.

There is one consequence when a new category's first load fails. The old rows remain on screen, since they are only cleared on success, and further pages for them are now dropped because a newer listing has started. Today the same scroll would append rows of the new category at the old offset, so the list becomes incomplete rather than wrong, and choosing a category again starts cleanly. Clearing the rows up front would change what users see during every load, so I leave that alone.

The fields total and id lose their only purpose once setPage receives the category, and keeping them would invite the same mistake again, so they go. searchList stays public with the same parameter type; marking the parameter final does not affect anyone calling it. The class comment says that setPage and the page loaders read data later, which stops being true, so it has to describe the numbered listings instead. The comments in searchList and setPage need the same correction.

A test should hold back the service answers and release them in a chosen order. It should pin that a page of A released after B's first page leaves only B's rows, that a first page of A released after B's changes neither rows nor paging, and that a page opened before B's answer is requested with A's id. It should also cover a reload of the same category with an old page outstanding, and confirm that closeWaitPress is still called for a dropped page. Each case applies to news and to bulletins, since the two kinds have separate callbacks. The ordinary path, where 10 rows are followed by the page at offset 10 to make 20, must still append.

@@ -2,9 +2,11 @@
  * Shows one category of news (typeId 1) or bulletins (typeId 2), with a paged list of items and,
  * when the call parameters hold "childTypes", a second panel listing child categories. onCreate
  * reads the call parameters, then initData picks the panel layout, loads the first page through
- * searchList and, if there are child types, fetches them. The field data always holds the category
- * whose list is shown: searchList replaces it, and setPage and the page loaders read it later, so
- * a child category picked in the child panel drives later paging. The field backType and the
+ * searchList and, if there are child types, fetches them. The field data holds the category most
+ * recently given to searchList. Every searchList call starts a new listing with its own number.
+ * The first load, the paging set up by setPage and the page loaders all carry the category and
+ * the number of the listing they belong to, and an answer whose number is no longer the latest is
+ * dropped, so late rows of a category the user has left are not added. The field backType and the
  * window title record whether the user has gone into a child category, so the back button can
  * return to the child panel instead of closing the screen.
  */
@@ -47,11 +49,11 @@
 	private PropertyList data = null;
 	private ListView typesListView,contentListView;
 	/**
-	 * Copied from the listed category by searchList, but setPage reads the total from data
-	 * instead.
-	 */
-	private int total;	
-	private long id;
+	 * Number of the latest listing, raised by every searchList call. Requests remember the number
+	 * they were started under, so their answers can be recognised as outdated. Reloading the same
+	 * category counts as a new listing too, because its first page replaces all rows.
+	 */
+	private int listingNo = 0;
 	private int typeId;//区分新闻还是公告
 	private String action_news = "com.rentedex.mobile.android.news.ShowNewsDetailActivity.RunACTION";
 	private String activity_show_bulletin = "com.rentedex.mobile.android.bulletin.ShowBulletinActivity.RunACTION";
@@ -265,12 +267,12 @@
 	 * 展示新闻或者公告的列表,根据不同父类id
 	 * @param content
 	 */
-	public void searchList(PropertyList content){
-		// Makes content the current category, so setPage and later page loads use this category's
-		// id and total.
+	public void searchList(final PropertyList content){
+		// Makes content the current category. Paging does not read it from here: setPage gets
+		// content itself once the first page has arrived.
 		data = content;
-		total = content.getInt("total");
-		id = content.getLong("id");
+		// From here on, answers that belong to any earlier listing are outdated.
+		final int listing = ++listingNo;
 		// The count label always shows the top-level total from initData, even when a child
 		// category is listed.
 		setTextViewText(R.id.tv_publicinfo_count, "("+initData.getInt("total")+")");
@@ -286,10 +288,15 @@
 					public void onSuccess(RentedexPageObject<RentedexNewsListItem> result) {
 						if (result != null) {
 							closeWaitingDialog();
+							// Another listing was started while this one was loading, so its rows
+							// and its paging must not replace the newer ones.
+							if(!isLatestListing(listing)){
+								return;
+							}
 							// Clears first because a new category replaces the list. Paging
 							// callbacks instead append without clearing.
 							nListAdapter.clear();
-							setPage(total,id);
+							setPage(content, listing);
 							nListAdapter.addListData(result.getList());
 							contentListView.setAdapter(nListAdapter);
 							getPublicinfoListn(result);
@@ -306,8 +313,12 @@
 					public void onSuccess(RentedexPageObject<RentedexBulletinListItem> result) {
 						if (result != null) {
 							closeWaitingDialog();
+							// Same check as for news: only the latest listing may fill the list.
+							if(!isLatestListing(listing)){
+								return;
+							}
 							bListAdapter.clear();
-							setPage(total,id);
+							setPage(content, listing);
 							bListAdapter.addListData(result.getList());
 							contentListView.setAdapter(bListAdapter);
 							getPublicinfoListb(result);
@@ -411,16 +422,25 @@
 	}
 	
 	/**
+	 * Tells whether the given listing is still the one most recently started by searchList.
+	 * Answers of an earlier listing must not touch the rows or the paging.
+	 * @param listing number that searchList gave to the listing
+	 */
+	private boolean isLatestListing(int listing){
+		return listing == listingNo;
+	}
+
+	/**
 	 * 设置列表翻页
-	 * @param total
-	 * @param id
-	 */
-	private void setPage(int total, long id) {
-		// Reads the total from data, which searchList has just set, so the page count matches the
-		// listed category.
-		int totalNum = data.getInt("total");
+	 * @param content category whose first page has just arrived
+	 * @param listing number that searchList gave to this listing
+	 */
+	private void setPage(final PropertyList content, final int listing) {
+		// Reads the total from the category that was answered, so the page count matches the rows
+		// that are about to be shown.
+		int totalNum = content.getInt("total");
 		Log.d("tag", "total="+totalNum);
-		Log.d("tag", "pageID="+data.getLong("id"));
+		Log.d("tag", "pageID="+content.getLong("id"));
 		pageUtils.setPageAttribute_List(totalNum,
 				getPreferceService().getRowCountOfPage(typeId == 1 ? 8000 : 7000), new Page.IOpenPage() {
 
@@ -431,12 +451,13 @@
 						startIndex = tmpStartIndex;
 						switch(typeId){
 						case 1:
-							// Passes data as it stands when the page is opened, which is the
-							// category most recently given to searchList.
-							getNewsListPageByTypeId(data);
+							// Passes the category this paging was set up for. The field data may
+							// already hold the next category while the old rows are still shown,
+							// and the offset would not fit that one.
+							getNewsListPageByTypeId(content, listing);
 							break;
 						case 2:
-							getBulletinListPageByTypeId(data);
+							getBulletinListPageByTypeId(content, listing);
 							break;
 						}
 						
@@ -444,7 +465,7 @@
 				});
 	}
 	//新闻根据分类id分页
-	private void getNewsListPageByTypeId(PropertyList content) {
+	private void getNewsListPageByTypeId(PropertyList content, final int listing) {
 		Log.d("tag", "pageID="+content.getLong("id"));
 		newsSerivce.getNewsList(getToken(), content.getLong("id"), 1,
 				startIndex, getPreferceService().getRowCountOfPage(8000),
@@ -452,24 +473,34 @@
 						getBizURL(), getSessionHandler()) {
 					public void onSuccess(RentedexPageObject<RentedexNewsListItem> result) {
 						// Closes the Page wait indicator, which is separate from the activity's
-						// waiting dialog used for the first load.
+						// waiting dialog used for the first load. This is done for an outdated
+						// page as well, so that the indicator does not stay up.
 						pageUtils.closeWaitPress();
-						// Appends to the existing rows, so the list grows page by page until
-						// searchList clears it.
+						// The user has moved on, so these rows belong to a list that is gone or
+						// about to be replaced.
+						if(!isLatestListing(listing)){
+							return;
+						}
+						// Appends to the existing rows, so the list grows page by page until the
+						// first page of a new listing clears it.
 						nListAdapter.addListData(result.getList());
 					}
 				});
 	}
 	
 	//公告根据分类id分页
-	private void getBulletinListPageByTypeId(PropertyList content) {
+	private void getBulletinListPageByTypeId(PropertyList content, final int listing) {
 		// Same request as the first bulletin load except for the offset taken from startIndex.
 		bulletinService.getBulletinList(getToken(), content.getLong("id"), 1,
 				startIndex, getPreferceService().getRowCountOfPage(7000),
 				new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexBulletinListItem>>(ctx,
 						getBizURL(), getSessionHandler()) {
 					public void onSuccess(RentedexPageObject<RentedexBulletinListItem> result) {
+						// Closed before the check, so an outdated page also ends the indicator.
 						pageUtils.closeWaitPress();
+						if(!isLatestListing(listing)){
+							return;
+						}
 						// Appends the next bulletin page to the rows already shown.
 						bListAdapter.addListData(result.getList());
 					}
